When a reader runs PACE itself and it fails, the caller only gets a ServiceException with a bare hexadecimal number. A wrong PIN, a cancelled entry and a removed card all look alike, and the card's status word with its remaining tries is buried in that number. A cut-off success answer is even accepted, with EF.CardAccess filled up with zeros.

A status word from the card should arrive as a CardException that says which step failed. Errors of the reader itself should remain ServiceExceptions but explain the cause in words. Incomplete answers should be refused with a message that says so.

The problem sits in how establishPace reads the answer to the PACE control command. The first four bytes form a little-endian result number. Anything other than zero ends in one ServiceException whose text is "failed, reader result" plus the number in hexadecimal. The code never looks into the number, although it says quite precisely what went wrong.

Those numbers have a structure, which the PACE addition to PC/SC part 10 defines. Values starting with D0 complain about the input the reader was given, and values starting with E0 about the protocol run. F010 and F020 stand for a lost or missing card and for an entry that is cancelled or times out. The range F000 to F006 is different: the upper half names the card command that failed, and the lower half is the status word the card returned to it.

That last group matters most. A mistyped PIN normally shows up when the card refuses the final authentication, so the reader answers with the bytes C2 63 06 F0. Today these become the number F00663C2, and for a password named PIN the caller gets a ServiceException reading "PACE with PIN failed, reader result f00663c2". The card has said that two tries are left, but a program can only learn this by taking the message text apart.

With the new code the same four bytes lead to a CardException with the status bytes 63 and C2 and the text "PACE with PIN failed while authenticating mutually, 2 tries left". This is the type the method already throws when the reader reports success but bytes six and seven are not 9000, so a caller that handles the card's refusal there needs no new handling. It is also already in the method's throws clause, so the signature stays as it is.

I considered leaving the type alone and only improving the text. That would help a person reading a message, but a program deciding whether to ask again or to warn of the last try would still be stuck. A new exception type for reader errors would go further, but it needs another file and changes to callers, and the existing pair already separates a refusal by the card from a failure of the reader.

I do not trust the lower half blindly. Only a status word beginning with 6 is turned into a CardException, because an exception carrying 9000 or 0000 would be contradictory. If a reader sends something like F0029000, the caller still gets the ServiceException with the plain number. The same happens for any number I have no words for, so an unknown or vendor-specific result loses nothing compared with today.

For the reader's own errors I keep the beginning of the message, including the hexadecimal number, and append the reason. An entry cancelled on the reader gives F0200001 and then reads "failed, reader result f0200001: the entry was cancelled". Keeping the number is deliberate: it is what one looks up in the specification, and anyone already searching for that wording still finds it.

The second weakness is in reading a successful answer. The length of EF.CardAccess is taken from bytes eight and nine and passed to Arrays.copyOfRange without comparing it with what is there. That method does not object to an end beyond the array; it fills the rest with zeros. So a truncated file comes back looking like a complete one, and paceEstablished is set right after it.

Take a success answer of 14 bytes with status 9000, a stated EF.CardAccess length of 256 and only four bytes behind it. The present lines return a 256-byte array of which 252 bytes are zeros, and both authority references are null because the index has run past the end. The new lines compare 256 with the four remaining bytes and throw a ServiceException saying that the reader's answer is incomplete, before paceEstablished becomes true.

The references have a related flaw. If the first one claims more bytes than follow, reference returns null, and the next call then starts just one byte further on. It reads the first character of the broken reference as a length. Usually that also gives null, but it can just as well yield a piece of the wrong name. Reading everything through one ByteBuffer removes the index arithmetic, because the position moves on by exactly what has been consumed.

I want to stay lenient where leniency is sensible. A length of zero means that the card names no authority, and it still gives null. An answer that simply ends before a reference also gives null, as it does today, since some readers may well leave the trailing fields out. Only a length that promises more than the answer holds is an error. I also do not compare the overall length in bytes four and five, because nothing uses it today and a reader that fills it in carelessly would suddenly stop working.

The short answers deserve a look of their own. With fewer than four bytes the present code invents the result -1 and reports ffffffff, a number the reader never sent. With result zero but fewer than ten bytes it reports "reader result 0", which reads like success. Both now say that the answer is incomplete. There is one subtle shift: an answer of eight or nine bytes with result zero and a status other than 9000 now reaches the status check and gives a CardException, which fits the aim of passing on what the card said.

Callers do notice the differences: some failures change from ServiceException to CardException, and truncated answers that used to pass are refused. Code that catches only ServiceException around PACE still has to be checked, though the declared exceptions already force it to deal with both. SmartCardTest builds a CardReader on a simulated terminal that takes part in PACE; its simulated answer probably has correct lengths, but that has to be confirmed as well.

Tests should pin down the mapping through establishPace with prepared answers. F00663C2 must give a CardException with status 63C2, F0200002 a ServiceException that mentions the time limit, and an unknown number the plain old text. Beyond that, a complete answer with both references must yield exactly the same arrays as before, an answer ending right after EF.CardAccess must yield null references, and one truncated inside EF.CardAccess or inside a reference must fail without marking PACE as established.

@@ -1,6 +1,8 @@
 package seltato;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import javax.smartcardio.Card;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
@@ -10,7 +12,8 @@
  * A card reader in the style of the CT-API: commands go to the card in the reader (destination 0)
  * or to the reader itself (destination 1) and return the response length or a negative error.
  * The card is reached through the Java PC/SC binding. A reader that runs PACE itself (PC/SC part 10,
- * FEATURE_EXECUTE_PACE) establishes PACE for the card; pin pads are not used.
+ * FEATURE_EXECUTE_PACE) establishes PACE for the card; pin pads are not used. If PACE fails, a status
+ * word of the card is passed on as a CardException and an error of the reader as a ServiceException.
  */
 public class CardReader implements CardEndpoint, PaceCardConnection
 {
@@ -22,6 +25,21 @@
 	private static final int GET_FEATURE_REQUEST = 3400;
 	private static final int FEATURE_EXECUTE_PACE = 0x20;
 
+	/** Result, data length and status word at the start of the reader's answer to PACE. */
+	private static final int PACE_HEADER_LENGTH = 8;
+
+	private static final int PACE_INCONSISTENT_LENGTHS = 0xD0000001;
+	private static final int PACE_UNEXPECTED_DATA = 0xD0000002;
+	private static final int PACE_UNEXPECTED_COMBINATION = 0xD0000003;
+	private static final int PACE_RESPONSE_SYNTAX = 0xE0000001;
+	private static final int PACE_RESPONSE_OBJECT = 0xE0000002;
+	private static final int PACE_UNKNOWN_PASSWORD = 0xE0000003;
+	private static final int PACE_WRONG_TOKEN = 0xE0000006;
+	private static final int PACE_COMMUNICATION_ABORT = 0xF0100001;
+	private static final int PACE_NO_CARD = 0xF0100002;
+	private static final int PACE_CANCELLED = 0xF0200001;
+	private static final int PACE_TIMEOUT = 0xF0200002;
+
 	private final CardTerminal terminal;
 	private Card card;
 	private Integer paceControlCode;
@@ -89,6 +107,39 @@
 		{
 			throw new ServiceException("Card reader error " + result);
 		}
+	}
+
+	/**
+	 * Throws if the reader's result of PACE is an error: a CardException if the result carries the
+	 * status word of a failed card command, otherwise a ServiceException.
+	 */
+	private static void checkPaceResult(int result, Password password) throws CardException, ServiceException
+	{
+		if (result == 0)
+		{
+			return;
+		}
+		String step = paceStep(result);
+		if (step != null && (result & 0xF000) == 0x6000)
+		{
+			throw new CardException((byte) (result >> 8), (byte) result,
+				"PACE with " + password.getName() + " failed while " + step + statusHint(result & 0xFFFF));
+		}
+		String message = "PACE with " + password.getName() + " failed, reader result " + Integer.toHexString(result);
+		String reason = paceError(result);
+		throw new ServiceException(reason == null ? message : message + ": " + reason);
+	}
+
+	/**
+	 * What the card's status word says about the password, as an addition to a message.
+	 */
+	private static String statusHint(int statusWord)
+	{
+		if ((statusWord & 0xFFF0) == 0x63C0)
+		{
+			return ", " + (statusWord & 0x0F) + " tries left";
+		}
+		return statusWord == 0x6983 ? ", the password is blocked" : "";
 	}
 
 	/**
@@ -142,6 +193,68 @@
 	}
 
 	/**
+	 * The step of PACE whose card command failed, by the upper half of the reader's result.
+	 * @return the step, or null if the result does not belong to a card command
+	 */
+	private static String paceStep(int result)
+	{
+		switch (result >>> 16)
+		{
+			case 0xF000:
+				return "selecting EF.CardAccess";
+			case 0xF001:
+				return "reading EF.CardAccess";
+			case 0xF002:
+				return "selecting the password";
+			case 0xF003:
+				return "getting the encrypted nonce";
+			case 0xF004:
+				return "mapping the nonce";
+			case 0xF005:
+				return "agreeing on the key";
+			case 0xF006:
+				return "authenticating mutually";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The meaning of a PACE result that reports an error of the reader.
+	 * @return the meaning, or null if the result is not known
+	 */
+	private static String paceError(int result)
+	{
+		switch (result)
+		{
+			case PACE_INCONSISTENT_LENGTHS:
+				return "inconsistent lengths in the request";
+			case PACE_UNEXPECTED_DATA:
+				return "unexpected data in the request";
+			case PACE_UNEXPECTED_COMBINATION:
+				return "unexpected combination of data in the request";
+			case PACE_RESPONSE_SYNTAX:
+				return "syntax error in a response of the card";
+			case PACE_RESPONSE_OBJECT:
+				return "unexpected or missing object in a response of the card";
+			case PACE_UNKNOWN_PASSWORD:
+				return "unknown password id";
+			case PACE_WRONG_TOKEN:
+				return "wrong authentication token";
+			case PACE_COMMUNICATION_ABORT:
+				return "the communication with the card broke off";
+			case PACE_NO_CARD:
+				return "no card in the reader";
+			case PACE_CANCELLED:
+				return "the entry was cancelled";
+			case PACE_TIMEOUT:
+				return "the time for the entry ran out";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The control code of a PC/SC part 10 request on this platform.
 	 */
 	static int controlCode(int function)
@@ -186,6 +299,8 @@
 	 * Lets the reader establish PACE (EstablishPACEChannel) with the password; a password without
 	 * value is entered on the reader.
 	 * @return the result with the card's EF.CardAccess and certification authority references
+	 * @throws CardException if the card refused a step of PACE, with the card's status word
+	 * @throws ServiceException if the reader failed, the entry was cancelled or the answer is incomplete
 	 */
 	@Override
 	public PaceResult establishPace(Password password) throws CardException, ServiceException
@@ -212,29 +327,59 @@
 		{
 			throw new ServiceException("PACE with " + password.getName() + " failed: " + e.getMessage(), e);
 		}
-		int result = out.length < 4 ? -1 : (out[0] & 0xFF) | (out[1] & 0xFF) << 8 | (out[2] & 0xFF) << 16 | (out[3] & 0xFF) << 24;
-		if (result != 0 || out.length < 10)
-		{
-			throw new ServiceException("PACE with " + password.getName() + " failed, reader result " + Integer.toHexString(result));
+		ByteBuffer answer = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+		if (answer.remaining() < 4)
+		{
+			throw incompletePaceAnswer(password);
+		}
+		checkPaceResult(answer.getInt(), password);
+		if (out.length < PACE_HEADER_LENGTH)
+		{
+			throw incompletePaceAnswer(password);
 		}
 		if (out[6] != (byte) 0x90 || out[7] != 0)
 		{
 			throw new CardException(out[6], out[7], "PACE with " + password.getName() + " failed");
 		}
-		int i = 8;
-		int cardAccessLength = (out[i] & 0xFF) | (out[i + 1] & 0xFF) << 8;
-		byte[] cardAccess = java.util.Arrays.copyOfRange(out, i + 2, i + 2 + cardAccessLength);
-		i += 2 + cardAccessLength;
-		byte[] car = reference(out, i);
-		byte[] previousCar = reference(out, i + 1 + (car == null ? 0 : car.length));
+		answer.position(PACE_HEADER_LENGTH);
+		if (answer.remaining() < 2)
+		{
+			throw incompletePaceAnswer(password);
+		}
+		byte[] cardAccess = block(answer, answer.getShort() & 0xFFFF, password);
+		byte[] car = reference(answer, password);
+		byte[] previousCar = reference(answer, password);
 		paceEstablished = true;
 		return new PaceResult(null, cardAccess, null, null, car, previousCar);
 	}
 
-	private static byte[] reference(byte[] out, int i)
-	{
-		int length = i < out.length ? out[i] & 0xFF : 0;
-		return length == 0 || i + 1 + length > out.length ? null : java.util.Arrays.copyOfRange(out, i + 1, i + 1 + length);
+	/**
+	 * Reads the next certification authority reference, which follows its length in one byte.
+	 * @return the reference, or null if it is empty or the answer ends before it
+	 */
+	private static byte[] reference(ByteBuffer answer, Password password) throws ServiceException
+	{
+		int length = answer.hasRemaining() ? answer.get() & 0xFF : 0;
+		return length == 0 ? null : block(answer, length, password);
+	}
+
+	/**
+	 * Reads the next bytes of the reader's answer and throws if it holds fewer.
+	 */
+	private static byte[] block(ByteBuffer answer, int length, Password password) throws ServiceException
+	{
+		if (length > answer.remaining())
+		{
+			throw incompletePaceAnswer(password);
+		}
+		byte[] value = new byte[length];
+		answer.get(value);
+		return value;
+	}
+
+	private static ServiceException incompletePaceAnswer(Password password)
+	{
+		return new ServiceException("PACE with " + password.getName() + " failed, the reader's answer is incomplete");
 	}
 
 	@Override
